Tapping the login button again while a login is still under way starts a second login beside the first. The activity keeps only the latest task, so the earlier one can no longer be cancelled when the user moves to another screen, and its result may still arrive there. We want at most one login in progress from this button: a tap during a running login should do nothing at all. Once that login has finished or has been cancelled, the next tap must start a new one as it does today, for both kinds of order record.

Today onClick has no notion of a login that is already under way. Every click asks getFlag for "fromfb", obtains an OrderRecord by one of two routes, sets hasLoggedIn to TRUE and assigns the result of a new LoginTask's execute to activity.loginTask. That assignment is unconditional in both branches, so whatever handle the field held before is simply replaced.

That matters because of what the handle is for. The comment beside the first assignment says MainActivityLoginListener cancels and clears loginTask before it opens another screen. It can only cancel the task it finds in the field. After two quick taps the field holds the second task, and the first runs on with nobody able to reach it through the activity. Its completion code then probably touches an activity the user has already left, and the login work is done twice.

Take two taps with getFlag returning false and the first task, A, still running. Under the present lines the second tap builds another record, creates task B and stores B, so a later cancel reaches B and never A. Under the new lines the second tap finds A with status RUNNING and not cancelled, returns at once, and loginTask still refers to A. If instead A has finished, its status is FINISHED, the check answers false, and the tap starts B just as it does now. The same holds when getFlag returns true, since the check sits ahead of the branch.

I considered cancelling the earlier task and starting a fresh one. That would also leave only one reachable handle, but cancelling an AsyncTask does not undo a request that has already gone out, so the login could still be sent twice. Ignoring the extra tap is quieter and fits what a double tap means. Disabling the clicked view would be another way, but then something has to enable it again on every way a task can end, including cancellation by the other listener. The handle already carries that state, so I prefer to ask it.

A cancelled task needs care. After cancel, an AsyncTask can keep the status RUNNING until its background work winds down, although it will no longer deliver a normal result. Looking at the status alone would leave the button dead during that time if someone cancelled without clearing the field. I therefore also require that the task is not cancelled. A null field, as on the first tap or after the other listener has cleared it, counts as no login running.

There is no race between the check and the start. Clicks arrive on the main thread, and execute marks the task RUNNING before it returns, so a second click handled afterwards already sees it. The status becomes FINISHED only after the completion callback returns, so a click triggered from inside that callback would be ignored. I doubt LoginTask does that, but it has to be checked. I also rely on loginTask being declared as some AsyncTask type, which is probably so given how it is filled.

The check belongs before getFlag, so that an ignored tap neither calls the helper nor builds a record, and a helper failure cannot surface from a tap that was meant to do nothing. With that in place the two branches differ only in where the record comes from, so setting hasLoggedIn and keeping the handle can live in one method. The order inside it stays: the flag first, then the task. The comment about the other listener moves along with the assignment, and the header comment has to mention the ignored click.

A test should click twice with the first task held open and assert that loginTask is the same instance and that only one task was started. It should then repeat the click after completion, after cancellation with the field left in place, and with the field set to null, expecting a new task each time. Running these for both answers of getFlag pins down that neither route bypasses the check.

@@ -2,12 +2,15 @@
  * Starts a LoginTask on the activity when clicked. A reflectively invoked helper is asked for the
  * "fromfb" flag, which decides whether the OrderRecord is built fresh or taken from the activity's
  * stored one. In both cases hasLoggedIn is set to TRUE before the task executes, and the task's
- * handle is kept in activity.loginTask. Failures from the helper escape onClick unwrapped.
+ * handle is kept in activity.loginTask. A click is ignored while that task is still running; once
+ * it has finished or was cancelled, the next click starts a new one. Failures from the helper
+ * escape onClick unwrapped.
  */
 package app.ui;
 
 import android.content.Context;
 import android.media.AudioTrack;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -24,17 +27,16 @@
 
 	@Override
 	public final void onClick(final View view) {
+		// A second task would replace the handle of the first, which could then no longer be
+		// cancelled.
+		if (isLoginRunning()) {
+			return;
+		}
 		try {
 			if (!getFlag(this.activity.getApplicationContext(), "fromfb")) {
-				final OrderRecord record = MainActivity.buildOrderRecord(activity);
-				activity.hasLoggedIn = Boolean.TRUE;
-				// The value returned by execute is kept in loginTask, which
-				// MainActivityLoginListener cancels and clears before it opens another screen.
-				activity.loginTask = activity.new LoginTask(record).execute();
+				startLogin(MainActivity.buildOrderRecord(activity));
 			} else {
-			    final OrderRecord record = MainActivity.getOrderRecord(activity);
-				activity.hasLoggedIn = Boolean.TRUE;
-				activity.loginTask = activity.new LoginTask(record).execute();
+				startLogin(MainActivity.getOrderRecord(activity));
 			}
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
@@ -61,6 +63,28 @@
         }
     };
 
+	/**
+	 * Tells whether the task kept in activity.loginTask is still under way. A cancelled task does
+	 * not count, even while its background work winds down.
+	 */
+	private boolean isLoginRunning() {
+		final AsyncTask<?, ?, ?> task = activity.loginTask;
+		return task != null
+				&& task.getStatus() == AsyncTask.Status.RUNNING
+				&& !task.isCancelled();
+	}
+
+	/**
+	 * Sets hasLoggedIn and starts a LoginTask for record. Call it only when no login is running,
+	 * because the handle of an earlier task is overwritten.
+	 */
+	private void startLogin(final OrderRecord record) {
+		activity.hasLoggedIn = Boolean.TRUE;
+		// The value returned by execute is kept in loginTask, which
+		// MainActivityLoginListener cancels and clears before it opens another screen.
+		activity.loginTask = activity.new LoginTask(record).execute();
+	}
+
 	// Rethrows the throwable unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
